When a driver updates their national id, the value goes to the server exactly as it was typed. The app's own messages are in Persian, so a driver may well enter the number with Persian or Arabic-Indic digits, or paste it with spaces or invisible direction marks. Such an id looks right on screen but is a different string from the plain number. Please make the update accept these forms and send the same number in ordinary ASCII digits without the stray characters. Ids already in plain digits must go out unchanged, and ids that are wrong for other reasons should still be left to the server.

The update builds DriverNationalIdUpdateRequestDto straight from the nationalId argument, with nothing in between. Whatever text arrives is what the request carries. A string of Persian digits and the same number in ASCII digits look alike to a reader but share no characters, so the server receives two different values for one id. The fixed fallback text for an unknown network error is in Persian, which makes a Persian keyboard a normal way to fill in this value.

A server that compares or checks the id as plain digits probably refuses the Persian form, and the driver then sees an error about a number that looks perfectly correct. I have not confirmed how the server treats such digits, but sending ASCII is the safe choice either way, because that is the form any numeric id check can be expected to take. Pasted values have a similar problem: right-to-left text often brings direction marks or a non-breaking space along, and neither is something a person can spot and delete.

I want the conversion at the point where the request is built, not in a screen. This function is the one that turns the typed id into the request, so every caller gets the same treatment and none has to remember a preparatory step. The parameter stays a plain String and the signature does not move. The conversion cannot reasonably fail, so it can sit inside the existing runCatching block without altering which failures reach the error mapping there.

For the digits I map two explicit ranges, U+06F0 to U+06F9 and U+0660 to U+0669, by their offset from the first character of the range. The standard library can read any Unicode decimal digit, but that would also accept scripts nobody has asked for, and explicit ranges make the contract easy to read. Parsing the whole id to a number is worse: a national id may begin with zeros, and those would vanish. Working character by character keeps them. For the stray characters I drop whatever counts as whitespace, plus everything in the Unicode format category, which covers the direction marks and the zero-width non-joiner.

Some values make this concrete. For "۰۰۱۲۳۴۵۶۷۸" the request today holds those ten Persian characters; afterwards it holds "0012345678", both leading zeros included. For "001 234 5678" preceded by U+200F, the request today has the mark and both spaces in it; afterwards it is again "0012345678". An id passed as "0012345678" matches neither range and nothing to drop, so it goes out the same before and after.

I deliberately add no length or checksum check. Letters, hyphens and anything else outside the handled sets pass through untouched, so "12-34" is still sent as "12-34" and the server still decides about it. Rejecting ids locally would introduce a new failure with its own wording, which is a separate decision. One consequence deserves a mention: an input of nothing but spaces now goes out as an empty string instead of as spaces. It is still sent, and it was never a usable id. The comment at the top of the file describes what the function does with the id, so it should state the new contract too.

A test should capture the request the api receives and check its nationalId. The useful cases are all ten digits of each non-ASCII set, a mix of both sets with ASCII in one id, leading zeros, spaces at the ends and in the middle, a direction mark, and an id with a hyphen or letter that must survive. A plain ASCII id coming through identical is the case that protects existing callers.

@@ -2,6 +2,9 @@
  * Sends a driver's national id update and classifies the outcome: thrown errors are mapped
  * directly, a successful response yields Success(Unit), and otherwise the status code picks the
  * error type, with its message drawn from problem details, status text or fixed fallback text.
+ *
+ * The id may be typed with Persian or Arabic-Indic digits and may carry spaces or invisible marks
+ * from pasting. The request holds the same number in ASCII digits, without those extras.
  */
 package app.data.driver2
 
@@ -18,12 +21,18 @@
 import result.Result
 import result.Success
 
+// The two non-ASCII digit sets that Persian and Arabic keyboards produce, each in order from 0 to 9
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
 suspend fun UpdateNationalId(
         repository: DriverProfileRepositoryImpl,
         nationalId: String
 ): Result<Any> {
     val response = runCatching {
-        repository.api.updateNationalId(DriverNationalIdUpdateRequestDto(nationalId = nationalId))
+        repository.api.updateNationalId(
+                DriverNationalIdUpdateRequestDto(nationalId = nationalIdForRequest(nationalId))
+        )
     }.getOrElse { throwable ->
         val mapped = when {
             throwable is SerializationException -> UnknownError(throwable)
@@ -64,3 +73,23 @@
 
     return Failure(error)
 }
+
+/**
+ * Returns [typed] in the form the request carries: Persian and Arabic-Indic digits become ASCII
+ * digits, while whitespace and invisible format characters, such as the direction marks that come
+ * along with pasted right-to-left text, are dropped.
+ *
+ * The id is treated as text, not as a number, so leading zeros survive. Every other character is
+ * kept, so an id that is wrong for another reason still reaches the server and is judged there.
+ */
+private fun nationalIdForRequest(typed: String): String = buildString(typed.length) {
+    for (char in typed) {
+        when {
+            char in PERSIAN_DIGITS -> append('0' + (char - PERSIAN_DIGITS.first))
+            char in ARABIC_INDIC_DIGITS -> append('0' + (char - ARABIC_INDIC_DIGITS.first))
+            // Not part of the number, and mostly impossible for the driver to see
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
